The tag and UDT staging trees are built by two functions that repeat the same scaffolding. Each looks up the selected panel's provider props, guards against there being none, resolves a title, then hands root, title and props to the same helper, which trusts that root and props belong together. Please state that shared sequence once, so each function only describes what is particular to its own tree: its title and its root. Both trees must look and behave as they do today, including when no panel is selected, and the public functions keep their signatures.

Both createTagStagingTree and createUdtStagingTree open by reading selectedPanel?.tree?.tagModel?.props, wrap the building of a RootStagingNode in props?.let, fetch a title from the bundle, and finish with the same call to createStagingTree(root, title, props). Only the title, the browse info and the source differ. Everything else is a ritual that has to be kept in step in two places.

The cause is the shape of the existing helper. It takes a nullable root and nullable props as separate parameters, although the first is derived from the second: root is null exactly when props is null. Nothing in the signature says so, and a caller could pass a root built from one provider next to props from another. Because the helper wants finished values, every caller also has to do the lookup and the null handling itself. The tag tree even mixes it and props for the same object inside one constructor call, which makes the reader stop to confirm that they are the same thing.

I want the helper to own the lookup and the null case, and to ask its caller only for a title and a way to make a root from props that are known to exist. A function parameter from TagProviderProps to RootStagingNode expresses that directly. The pairing of root and props then holds by construction, since both come from one local read inside the helper, and the callers no longer deal with a nullable value at all.

I considered going further and having the helper construct the RootStagingNode as well, taking the browse info and the source as arguments. That would save a few more lines, but the sources differ in a meaningful way: the tag tree uses StagingSource(this).ignoreUdt() and the UDT tree uses a plain StagingSource(this). Hiding that behind a flag would make the two functions harder to read, and the comments explaining the choice belong beside the constructor calls. Moving only the props lookup into a property would be the smaller step, but it would leave the let, the nullable root and the three-argument call duplicated.

The case that needs care is a session without a panel. The OPC selection panel creates its session with null for selectedPanel, so this is a real state and not a theoretical one. Today props is null there, the let yields null, and the helper substitutes EmptyRootNode(context) while passing null props to the model and the tree. With the new shape the helper reads null props, props?.let(createRoot) never invokes the function, and the same elvis expression supplies the EmptyRootNode. The title is still resolved, so the empty tree keeps its heading.

With a panel selected, take a provider whose props I call p. The tag function now produces RootStagingNode(this, p, ...) with browse info at p.path, the Provider object type and the source limited by ignoreUdt, under the Objects.Tag title. The new form gives the same node and title. For the UDT function the path is p.path.getChildPath("_types_"), described as a Folder with the Objects.Definition title, and that is what the new form passes too. Inside the lambda, this still means the session, so the nodes and sources receive the same object as before.

One detail does move: the title is now looked up before the props are read and the root is built, because it is an argument of the helper call. I see no dependency between a bundle lookup and building a root, so this should not be noticeable. Both public functions keep their names, take no parameters and return StagingTree, and the helper is private, so nothing outside the class has to follow.

A test worth having would build both trees from a session with a null panel and check that each model's root is an EmptyRootNode. A second would use a panel with known props and check that the tag root sits at the provider path while the UDT root sits at its _types_ child, each with its own title. Those two pin the parts where the functions differ and the one branch they share.

@@ -186,12 +186,11 @@
      * Creates the base staging tag tree where users can explore the tags they are currently creating.
      */
     fun createTagStagingTree(): StagingTree {
-        val props = selectedPanel?.tree?.tagModel?.props
-        val root = props?.let {
+        return createStagingTree(BundleUtil.i18n("Objects.Tag")) { props ->
             // don't include udt when attempting to get the root staging node.
             RootStagingNode(
                 this,
-                it,
+                props,
                 NodeBrowseInfo(
                     props.path,
                     NodeDescription.newBuilder()
@@ -202,17 +201,20 @@
                 StagingSource(this).ignoreUdt()
             )
         }
-
-        val title = BundleUtil.i18n("Objects.Tag")
-
-        return createStagingTree(root, title, props)
-    }
-
+    }
+
+    /**
+     * Builds a staging tree for the provider of the selected panel. The root handed to the model
+     * always comes from the same props as the tree itself; createRoot is only called when there
+     * are props to build from.
+     */
     private fun createStagingTree(
-        root: RootStagingNode?,
         title: String,
-        props: TagProviderProps?
+        createRoot: (TagProviderProps) -> RootStagingNode
     ): StagingTree {
+        val props = selectedPanel?.tree?.tagModel?.props
+        val root = props?.let(createRoot)
+
         // With no selected panel, props is null and an EmptyRootNode stands in for the root.
         val model = StagedNodeTreeModel(root ?: EmptyRootNode(context), props, context)
         return StagingTree(context, model, title, props)
@@ -222,17 +224,15 @@
      * Creates the _types_ staging tag tree - where users can explore the UDTs they are currently creating
      */
     fun createUdtStagingTree(): StagingTree {
-        val props = selectedPanel?.tree?.tagModel?.props
-
         // we coerce our "realized" root path to look like the UDT folder.
-        val root = props?.let {
+        return createStagingTree(BundleUtil.i18n("Objects.Definition")) { props ->
             // The root's browse info points at the provider path plus "_types_" and is described
             // as a folder, and its source is not limited by ignoreUdt, unlike the tag tree.
             RootStagingNode(
                 this,
-                it,
+                props,
                 NodeBrowseInfo(
-                    it.path.getChildPath("_types_"),
+                    props.path.getChildPath("_types_"),
                     NodeDescription.newBuilder()
                         .name("_types_")
                         .subTypeId("_types_")
@@ -242,9 +242,6 @@
                 StagingSource(this)
             )
         }
-
-        val title = BundleUtil.i18n("Objects.Definition")
-        return createStagingTree(root, title, props)
     }
 
     /**
